The receipt queue items DAO test checks the DONE count only once, after the update, and never looks at the per-card export or the beer filter again after the beer card is deleted. Status moves and cleanup by card could therefore go wrong without the test noticing. Extend the test to cover both.

The test sets `a` to DONE, calls `updateByUid` and then asserts that `findListByStatusCount("DONE")` is 2. It does not check that count before the update, so a DONE count that was already 2 would still pass. It never checks the NEW count either, so the test cannot tell whether the update moved `a` from one status to the other or left both counts off. After `deleteByStoreCardsId(BEER)`, the only check left is the list of store card ids on the queue. The export and the filtered count, which the test checked earlier, are not checked again. A stale aggregate or a leftover filter match would go unseen.

I want to keep the checks inside the same test method and not write a new one. The method already depends on the order of its steps, and the data at each point is known exactly, so the expected values follow from the inserts. A separate test would need its own seeding of `store_cards` and queue items, and would only repeat the setup.

Around the update, the inserts give NEW for `a` and the second beer item, and DONE for the lemonade item. Before the update, the NEW count is therefore 2 and the DONE count is 1. After the update, NEW is 1, the second beer item only, and the existing DONE check stays at 2. After the deletion, `exportByReceiptCardQueueId(QUEUE)` should return one row, with name "Limonáda" and quantity 2.0. Earlier it returned two rows, with beer quantities of 4 and 6 summed to 10. The `"pivo"`/`"12"` filter count drops from 2 to 0, and `findListByReceiptCardQueueIdCount(QUEUE)` drops from 3 to 1.

All of the new calls already appear in the file in the same form, so I need no new imports. No existing assertion is loosened. The new ones only pin down values that follow from the rows the test itself writes.

@@ -71,14 +71,26 @@
         // A null queue id yields a count of zero instead of an error.
         assertEquals(0, dao.findListByReceiptCardQueueIdCount(null));
 
+        // Before the update, a and the second beer item are NEW and only the lemonade item is DONE.
+        assertEquals(2, dao.findListByStatusCount("NEW"));
+        assertEquals(1, dao.findListByStatusCount("DONE"));
         a.setStatus("DONE");
         // The row is found by uid and rewritten from a, so exactly one row changes.
         assertEquals(1, dao.updateByUid(a, a.getUid()));
         // DONE now covers a and the lemonade item: 2.
         assertEquals(2, dao.findListByStatusCount("DONE"));
+        // a has left NEW, so only the second beer item stays there.
+        assertEquals(1, dao.findListByStatusCount("NEW"));
         // Both beer items go, and only the lemonade item remains on the queue.
         assertEquals(2, dao.deleteByStoreCardsId(BEER));
         assertEquals(List.of(LEMONADE), dao.findListByReceiptCardQueueId(QUEUE).stream().map(ReceiptCardQueueItemsDomain::getStoreCardsId).toList());
+        assertEquals(1, dao.findListByReceiptCardQueueIdCount(QUEUE));
+        // The export follows the deletion: only the lemonade row is left, still with quantity 2.
+        List<ReceiptCardQueueItemsExportDomain> remaining = dao.exportByReceiptCardQueueId(QUEUE);
+        assertEquals(List.of("Limonáda"), remaining.stream().map(ReceiptCardQueueItemsExportDomain::getName).toList());
+        assertEquals(List.of(2.0), remaining.stream().map(ReceiptCardQueueItemsExportDomain::getQuantity).toList());
+        // With both beer items gone, nothing on the queue matches the beer filter any more.
+        assertEquals(0, dao.findListByReceiptCardQueueIdFilterCount(QUEUE, "pivo", "12"));
     }
 
     /**
